Preview and codename builds report a letter such as "N" as their release string instead of a version number. Two of the OS-version helpers special-case "N" by hand. The others do not: the pre-Lollipop and Lollipop-or-later checks and the per-device minimum-version tables all judge such a build by whatever the letter parses to. One device can therefore look both Lollipop-capable and pre-Lollipop at once, and any other codename gets no allowance at all. Every version question should give a consistent answer on these builds, based on the API level the build actually reports.

Today `osVersion` is built once from `Build.VERSION.RELEASE` and every version helper except `isOreoOrLater` compares against it. That works when the release string is a dotted number. Developer previews, however, put a codename letter there. The file already knows this: `isAudioRouteSupported` and `isLegacyAudioSupported` each accept `"N".equals(Build.VERSION.RELEASE)` as a second way to pass. That special case suggests `ProtocolVersion` probably ranks a bare letter below 4.4, since otherwise the extra check would be pointless.

The trouble is that the allowance is patchy. `isPreLollipop` and `isLollipopOrLater` compare `osVersion` against `VERSION_5_0` with no "N" escape. `matchesDevice`, which decides `usbAudioSupported`, compares against the table minimums the same way. On an N preview, `isLegacyAudioSupported` says the OS is at least 5.0 while `isPreLollipop` probably says it is below 5.0. `MainApplication` asks both `isAudioRouteSupported` and `isPreLollipop`, so the application could take a pre-Lollipop path on a build it treats elsewhere as new.

The allowance also covers only "N". Any other codename, or a vendor release string that does not parse as a number, falls through every check.

The platform already gives a number that does not lie on these builds: `Build.VERSION.SDK_INT`. A preview reports the API level of the release before it. That makes the level a safe lower bound: it can understate the OS by one step, but never overstate it. So I want a single internal version that every question uses. It is the parsed `osVersion`, raised to the lowest release that the reported API level belongs to whenever the release string understates it. The floor only needs the steps this file distinguishes:
- `Build.VERSION_CODES.LOLLIPOP` and above map to `VERSION_5_0`.
- `KITKAT` maps to `VERSION_4_4`.
- `JELLY_BEAN_MR2` maps to `VERSION_4_3`.
- Anything older maps to `VERSION_ZERO`.

Those are exactly the constants the tables and helpers compare against. The file already reads `Build.VERSION.SDK_INT` and `Build.VERSION_CODES` in `isOreoOrLater`, so nothing new needs importing.

I considered widening the hand-written check to a list of codename letters, or treating any non-numeric release as 5.0. Both guess at the OS. A letter list has to be maintained forever, and a blanket 5.0 would be wrong for an old build with an odd vendor string. Deriving the floor from the API level needs no guessing and stays correct for codenames not yet invented.

I also considered replacing `osVersion` itself. It is public, though, and `AboutActivity` puts `osVersion.toString()` into error reports as `Device.BUILD_VERSION`, so that reported value should keep meaning "what the release string said". I therefore keep `osVersion` exactly as it is and add a private `effectiveVersion` beside it. A small `atLeast` helper returns the parsed version itself whenever it compares at or above the floor. Because of that, an identity comparison tells me whether the floor took over, and only then do I log one extra line with the release string, the API level and the version being used. The existing startup log line stays as it is.

The two "N" special cases then go away. On a genuine N preview, `SDK_INT` is at least 23, so the floor is `VERSION_5_0`. Both `isAudioRouteSupported` (which needs 4.4) and `isLegacyAudioSupported` (which needs 5.0) still pass. The one case that behaves differently is a build that says "N" while reporting an API level below 21. I do not think that is a real configuration, and trusting the API level there is the more honest answer anyway. The javadoc that describes the "N" acceptance has to be rewritten, and the class header should mention the API-level floor.

`effectiveVersion` must be assigned before `usbAudioSupported` is computed, because `matchesDevice` now reads it. In the static block I place the assignment directly after `osVersion`. `matchesDevice` keeps its contract, with the minimum now checked against the effective version; "flo" still needs 4.4 or later. `isOreoOrLater` already works from `SDK_INT` and stays untouched.

Take an N preview reporting `RELEASE` "N" and `SDK_INT` 23. Today `isAudioRouteSupported` and `isLegacyAudioSupported` are true through the string check. `isPreLollipop` is probably true and `isLollipopOrLater` probably false, because the letter parses low. With the new lines, the floor for 23 is `VERSION_5_0`. `effectiveVersion` becomes `VERSION_5_0`, so all four helpers agree: route and legacy support are true, pre-Lollipop is false, and Lollipop-or-later is true. The error report still shows the parsed "N" version.

Now take an ordinary KitKat phone reporting "4.4.2" and `SDK_INT` 19. The floor is `VERSION_4_4`, and the parsed "4.4.2" should compare at or above it. `effectiveVersion` is then the same object as `osVersion`, no extra log line appears, and every answer is what it is today. For a normal release build the parsed string is always at least the floor, so only builds whose release string understates their API level see any difference.

A test should pin down a few cases:
- With `RELEASE` "N" and level 23, `isPreLollipop` and `isLollipopOrLater` are complementary and `isLegacyAudioSupported` is true.
- A numeric release at or above its floor leaves every helper unchanged.
- A device listed with a 4.4 minimum, on a build whose release string parses low but whose level is 19, now matches.
- `osVersion.toString()` is unaffected in all these cases.

@@ -2,7 +2,9 @@
  * Works out, once at class load, the device's name and OS version and whether the device appears
  * in either of two tables that pair device names with a minimum OS version. Static helpers then
  * answer OS-version questions and switch audio output through a reflective call into the
- * platform's AudioSystem class.
+ * platform's AudioSystem class. OS-version questions use the release string, raised to the lowest
+ * release matching the reported API level when the string understates it (as preview builds
+ * reporting a codename do).
  */
 package com.brilarix.airtunes.android;
 
@@ -20,6 +22,12 @@
     private static final Logger logger = Loggers.getLogger(DeviceInfo.class);
     public static final String deviceName;
     public static final ProtocolVersion osVersion;
+    /**
+     * The version every OS-version question below is answered with: osVersion, raised to the
+     * lowest release the reported API level belongs to when the release string understates it,
+     * as it does on preview builds that report a codename such as "N".
+     */
+    private static final ProtocolVersion effectiveVersion;
     private static final Map<String, ProtocolVersion> usbAudioDevices;
     private static final Map<String, ProtocolVersion> legacyAudioDevices;
     private static final boolean usbAudioSupported;
@@ -40,12 +48,40 @@
         }
         deviceName = model.toLowerCase();
         osVersion = new ProtocolVersion(Build.VERSION.RELEASE);
+        effectiveVersion = atLeast(osVersion, versionForSdkLevel(Build.VERSION.SDK_INT));
         logger.info("Device.NAME={} Build.VERSION.RELEASE={} Device.BUILD_VERSION={}", deviceName, Build.VERSION.RELEASE, osVersion);
+        if (effectiveVersion != osVersion) {
+            logger.info("Build.VERSION.RELEASE={} understates Build.VERSION.SDK_INT={}; treating the OS as {}", Build.VERSION.RELEASE, Build.VERSION.SDK_INT, effectiveVersion);
+        }
         usbAudioDevices = MapBuilder.mapOf("htc_m8", ProtocolVersion.VERSION_ZERO, "g2", ProtocolVersion.VERSION_ZERO, "vs980", ProtocolVersion.VERSION_ZERO, "flo", ProtocolVersion.VERSION_4_4);
         legacyAudioDevices = MapBuilder.mapOf("htc one", ProtocolVersion.VERSION_4_3, "htc-one", ProtocolVersion.VERSION_4_3, "htcone", ProtocolVersion.VERSION_4_3, "htc_pn071", ProtocolVersion.VERSION_4_3, "samsung-galaxy nexus", ProtocolVersion.VERSION_ZERO, "lge-nexus 5", ProtocolVersion.VERSION_ZERO);
         // The first table is matched against Build.DEVICE and the second against the composed
         // deviceName; a match in either is enough.
         usbAudioSupported = matchesDevice(Build.DEVICE.toLowerCase(), usbAudioDevices) || matchesDevice(deviceName, legacyAudioDevices);
+    }
+
+    /**
+     * Maps an API level to the lowest release this class distinguishes. Preview builds report the
+     * API level of the release before them, so the result is a floor and never an overestimate.
+     */
+    private static ProtocolVersion versionForSdkLevel(int sdkLevel) {
+        if (sdkLevel >= Build.VERSION_CODES.LOLLIPOP) {
+            return ProtocolVersion.VERSION_5_0;
+        }
+        if (sdkLevel >= Build.VERSION_CODES.KITKAT) {
+            return ProtocolVersion.VERSION_4_4;
+        }
+        if (sdkLevel >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return ProtocolVersion.VERSION_4_3;
+        }
+        return ProtocolVersion.VERSION_ZERO;
+    }
+
+    /**
+     * Returns version itself when it is at or above floor, otherwise floor.
+     */
+    private static ProtocolVersion atLeast(ProtocolVersion version, ProtocolVersion floor) {
+        return version.compareVersion(floor) >= 0 ? version : floor;
     }
 
     private static void setAudioDevice(int audioDevice) {
@@ -73,10 +109,11 @@
     }
 
     /**
-     * The release string "N" is accepted alongside any version from 4.4 up.
+     * True from 4.4 up, including preview builds whose API level is KitKat or later even though
+     * their release string is a codename.
      */
     public static boolean isAudioRouteSupported() {
-        return osVersion.compareVersion(ProtocolVersion.VERSION_4_4) >= 0 || "N".equals(Build.VERSION.RELEASE);
+        return effectiveVersion.compareVersion(ProtocolVersion.VERSION_4_4) >= 0;
     }
 
     /**
@@ -84,19 +121,19 @@
      * for example, "flo" needs 4.4 or later.
      */
     private static boolean matchesDevice(String deviceName, Map<String, ProtocolVersion> map) {
-        return map.containsKey(deviceName) && osVersion.compareVersion(map.get(deviceName)) >= 0;
+        return map.containsKey(deviceName) && effectiveVersion.compareVersion(map.get(deviceName)) >= 0;
     }
 
     public static boolean isLegacyAudioSupported() {
-        return osVersion.compareVersion(ProtocolVersion.VERSION_5_0) >= 0 || "N".equals(Build.VERSION.RELEASE);
+        return effectiveVersion.compareVersion(ProtocolVersion.VERSION_5_0) >= 0;
     }
 
     public static boolean isPreLollipop() {
-        return osVersion.compareVersion(ProtocolVersion.VERSION_5_0) < 0;
+        return effectiveVersion.compareVersion(ProtocolVersion.VERSION_5_0) < 0;
     }
 
     public static boolean isLollipopOrLater() {
-        return osVersion.compareVersion(ProtocolVersion.VERSION_5_0) >= 0;
+        return effectiveVersion.compareVersion(ProtocolVersion.VERSION_5_0) >= 0;
     }
 
     public static boolean isOreoOrLater() {
